Moving the highlight between VIP subscription cards currently makes the whole list rebind. Assigning `selectedPosition` in `VIPSubAdapter` calls `notifyDataSetChanged()`, so every visible card refills its texts, badge and click listener even though only two cards change their look.

Moving the highlight should restyle only the card that loses it and the card that gains it, and leave their content alone. Positions with no row must be harmless. Assigning the position that is already selected should keep refreshing the whole list, as it does today. The look of selected and unselected cards must not change.

The highlight in this adapter has a single driver, the `selectedPosition` property. Its setter calls `notifyDataSetChanged()` and then stores the value. That order works because `RecyclerView` binds later, during layout, when `field` already holds the new number. The cost is that the adapter tells the list that everything may have changed, when only the highlight has moved from one row to another.

The reason it has to be so blunt is the shape of `bindData`. One method fills the content, sets the diamond badge, and then goes straight into the selected or unselected styling. The adapter has no way to ask for the styling alone, so any change of selection has to go through a complete bind. The separation therefore has to come first, and a narrower notification can then build on it.

I split the method at the point where the selection check begins. `bindData` keeps the content and ends by calling a new `bindSelection`, which holds the branch on `selectedPosition ==bindingAdapterPosition`. A full bind therefore still produces a completely styled card, and a recycled holder is still reset on every full bind. A selection change can call `bindSelection` by itself.

The element type of `pList` is never spelled out in this code, so I pass the `ProductInfoList` entry to `bindSelection` and read its first product again. This has the same precondition as `bindData`: the list must be non-null and non-empty. A row that reaches the partial path has normally been through `bindData` already, so this adds no new way to fail for an unchanged entry.

While separating the two steps I notice that the visibility of `viewBg` does not depend on selection at all. Both branches make it `VISIBLE` when `giftType` is 1 and `INVISIBLE` otherwise. That makes it content, so it moves next to the badge visibility in `bindData`. What remains for a gift card in `bindSelection` is what really differs between the states: the strip background and the colour of `tvTopDiamond`.

The two branches also repeat the same API-level check around `setTextAppearance`, differing only in the style resource. I move that check into one private helper in the holder, called from the same place in each branch. The position matters, because a text appearance can carry its own colour and could override the `setTextColor` call before it. Keeping the call after `setTextColor` leaves the result of that sequence as it is.

For the notification I use `notifyItemChanged` with a payload, once for the old position and once for the new one. Calling it without a payload would be shorter, but it would still run the full `bindData` for both rows. The default item animator may also cross-fade two holders for a change without a payload, which would show as a flicker that `notifyDataSetChanged()` does not cause. With a payload, the default animator reuses the same holder and the card is restyled in place.

Another route would be to find the two view holders through the `RecyclerView` and restyle them directly. That would require the adapter to hold a reference to its list, and it would miss holders that are cached off screen. The payload route leaves this to `RecyclerView`, which drops the payload and asks for a full bind when a row has no usable bound holder.

On the receiving side I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the selection marker. Everything else goes to `super`, whose default implementation calls the two-argument version. The base adapter probably does not override this method itself, but that still has to be checked, because a final override there would not compile with mine.

Take three rows with `selectedPosition` at 1, and assign 2. At present all three rows are rebound. With the new setter, `field` becomes 2 and only positions 1 and 2 are notified. Row 1 takes the unselected branch, so its amount goes from 40sp to 32sp and its description from 14sp to 12sp. Row 2 goes the other way. Row 0 receives no bind call, and no card has its click listener replaced.

Positions without a row need care, because the property starts at 1 and can be assigned before any data arrives. Assigning 0 to an empty adapter now notifies nothing, since neither 1 nor 0 lies within `0 until itemCount`. The value is stored all the same, and the first real bind reads it. Assigning -1 while row 1 is highlighted restyles row 1 only, which clears the highlight.

Assigning the value that is already there is a separate case. Today it rebinds everything, and a caller may use it as a refresh. No highlight moves in that case, so I keep `notifyDataSetChanged()` for it instead of returning early. The price is a full rebind when somebody taps the selected card and the listener assigns the same position again, which is no worse than today.

One assumption deserves a check. If some code replaces the items without notifying the adapter and relies on the assignment of a different `selectedPosition` to announce the new data, the narrower notification no longer covers it. The base adapter probably notifies when its data changes, and `MemberCenterNewStyleFragment`, which creates this adapter, is the place to confirm it. The comments that promise a rebind of every row also have to change, because they would otherwise describe the old behaviour.

A test should register an `AdapterDataObserver` and pin down that moving from 1 to 2 reports item changes for exactly those two positions, with a payload and no full change. It should also cover the empty adapter, an assignment of -1, and a repeated assignment that still reports a full change. On the holder side, a card that is restyled through the partial path should end up with the same sizes, colours and backgrounds as one bound from scratch, both with `giftType` 1 and with another value.

@@ -4,7 +4,8 @@
  * card to a third of the screen width less a margin, and bindData fills the card from the entry's
  * first product and picks the selected or unselected styling. A tap saves the current selection in
  * oldSelectedPosition and passes the row to the base adapter's onItemClickListener. The highlight
- * moves only when selectedPosition is assigned, and its setter asks for every row to be rebound.
+ * moves only when selectedPosition is assigned; its setter then has just the row losing the
+ * highlight and the row gaining it restyled through bindSelection, without refilling their content.
  */
 package com.ixdevex.uplive.beepme.business.pay.adapter
 
@@ -30,12 +31,19 @@
 class VIPSubAdapter : BaseRecyclerAdapter<ProductInfoList, VIPSubAdapter.ViewHolder>() {
     /**
      * Adapter position of the highlighted card; the default of 1 marks the second row as selected
-     * at first. Assigning it calls notifyDataSetChanged so every row recomputes its styling.
+     * at first. Assigning a new value restyles only the card that loses the highlight and the card
+     * that gains it. Assigning the value it already has moves no highlight and rebinds every row.
      */
     var selectedPosition = 1
         set(value) {
-            notifyDataSetChanged()
+            val previousPosition = field
             field = value
+            if (previousPosition == value) {
+                notifyDataSetChanged()
+            } else {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(value)
+            }
         }
     /**
      * Holds the selection that was current when the last tap happened; onItemClicked writes it but
@@ -51,6 +59,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the content; an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for the row at [position] to be restyled. Positions without a row are ignored, because
+     * selectedPosition may be assigned before the data arrives or may point at no card.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
    inner class ViewHolder(val binding: ItemVipDialogListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,9 +111,24 @@
             if (product.giftType == 1) {
                 binding.tvTopDiamond.text = "+ ${product.giftAmount}"
                 binding.imTopDiamond.visibility = View.VISIBLE
+                binding.viewBg.visibility = View.VISIBLE
             } else {
                 binding.imTopDiamond.visibility = View.GONE
-            }
+                // INVISIBLE keeps the top strip's space so cards line up whether or not they
+                // carry a gift.
+                binding.viewBg.visibility = View.INVISIBLE
+            }
+
+            bindSelection(entity)
+        }
+
+        /**
+         * Applies only the styling that depends on whether this card is the selected one. bindData
+         * ends with it, and a selection change calls it alone on a card that is already filled.
+         */
+        fun bindSelection(entity: ProductInfoList) {
+            // The same first product that bindData shows, with the same non-empty requirement.
+            val product = entity.pList!![0]
              // Selection is decided per bind, so a recycled holder always gets both its background
              // and its text styling reset to match the current selectedPosition.
              if (selectedPosition ==bindingAdapterPosition) {
@@ -94,54 +136,50 @@
                  binding.clBg.setBackgroundResource(com.cinta.videochat.R.drawable.member_center_vip_selected_bg)
                  binding.tvTotalMoney.setBackgroundResource(com.cinta.videochat.R.drawable.common_rect_12dp_bottom_red)
                  binding.tvTotalMoney.setTextColor(ContextCompat.getColor(binding.tvTotalMoney.context!!,com.quavalin.base.R.color.white))
-                // setTextAppearance(int) exists only from API 23 (M), so older devices use the
-                // overload that takes a Context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.tvTotalMoney.setTextAppearance(com.cinta.videochat.R.style.tv_style_bold)
-                } else {
-                    binding.tvTotalMoney.setTextAppearance(binding.tvTotalMoney.context!!,com.cinta.videochat.R.style.tv_style_bold)
-                }
+                setTotalMoneyAppearance(com.cinta.videochat.R.style.tv_style_bold)
                 // A selected card uses larger text (40sp amount, 14sp description) than an
                 // unselected one (32sp, 12sp).
                 binding.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,40F)
                 binding.tvAmount.setTextColor(ContextCompat.getColor(binding.tvAmount.context!!,com.cinta.videochat.R.color.color_0c0b33))
                 binding.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,14F)
                  if (product.giftType == 1) {
-                    binding.viewBg.visibility = View.VISIBLE
                      binding.viewBg.setBackgroundResource(com.cinta.videochat.R.drawable.common_rect_12dp_top_red)
                      binding.tvTopDiamond.setTextColor(ContextCompat.getColor(BMApplication.context!!,com.quavalin.base.R.color.white))
-                } else {
-                    // INVISIBLE keeps the top strip's space so selected and unselected cards line
-                    // up.
-                    binding.viewBg.visibility = View.INVISIBLE
-                }
+                 }
                  binding.tvMonth.setTextColor(ContextCompat.getColor(BMApplication.context!!,com.cinta.videochat.R.color.color_0c0b33))
             } else {
                 //未选中
                  binding.clBg.setBackgroundResource(0)
                  binding.tvTotalMoney.setBackgroundResource(com.quavalin.base.R.color.transparent)
                 binding.tvTotalMoney.setTextColor(ContextCompat.getColor(binding.tvTotalMoney.context!!,R.color.textSubtitleColorV2))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.tvTotalMoney.setTextAppearance(com.cinta.videochat.R.style.tv_style_normal)
-                } else {
-                    binding.tvTotalMoney.setTextAppearance(binding.tvTotalMoney.context!!,com.cinta.videochat.R.style.tv_style_normal)
-                }
+                setTotalMoneyAppearance(com.cinta.videochat.R.style.tv_style_normal)
 
                 binding.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,32F)
                 binding.tvAmount.setTextColor(ContextCompat.getColor(binding.tvAmount.context!!,R.color.textSubtitleColorV2))
                 binding.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,12F)
-                // A gift card keeps viewBg visible but clears its red background when not
+                // A gift card's viewBg stays visible but loses its red background when not
                 // selected.
                 if (product.giftType == 1) {
-                    binding.viewBg.visibility = View.VISIBLE
                     binding.viewBg.setBackgroundResource(0)
                     binding.tvTopDiamond.setTextColor(ContextCompat.getColor(BMApplication.context!!,com.cinta.videochat.R.color.color_C2C8D2))
-                } else {
-                    binding.viewBg.visibility = View.INVISIBLE
                 }
                 binding.tvMonth.setTextColor(ContextCompat.getColor(BMApplication.context!!,com.cinta.videochat.R.color.color_C2C8D2))
             }
 
+        }
+
+        /**
+         * Applies the text appearance [styleRes] to tvTotalMoney. Call it after setTextColor, as
+         * both selection states do.
+         */
+        private fun setTotalMoneyAppearance(styleRes: Int) {
+            // setTextAppearance(int) exists only from API 23 (M), so older devices use the
+            // overload that takes a Context.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.tvTotalMoney.setTextAppearance(styleRes)
+            } else {
+                binding.tvTotalMoney.setTextAppearance(binding.tvTotalMoney.context!!, styleRes)
+            }
         }
 
    }
@@ -167,4 +205,11 @@
             onItemClickListener?.onItemClick(holder.binding.root, entity, holder.bindingAdapterPosition)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the highlight of a row changed, not its content.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
